The monthly report of moved policies treats its two sides unevenly. If the current sales data cannot resolve a sender, the previous month's structure is tried, so the outgoing move is still listed. A receiver in the same position gets no second try: the incoming move is dropped with only a console message, and the branch's "I" rows are incomplete.

Receivers should be resolved as thoroughly as senders, under the same rules. A month whose only moves were lost this way should then report status 1 instead of 2. Moves that neither source can resolve stay out, as today.

The report goes through the month's moves twice, once by sender branch with status "O" and once by receiver branch with status "I". In both passes the real work is turning a sales ID into a unit code, because the unit code leads the key of the temp rows. When that step fails, there is no row for the move.

The sender pass asks BraSales inside an inner try and keeps a found flag. If BraSales throws, the message is printed, found stays false, and PersonnelData.getRteStridBySalesID is called on prestr, the previous month's structure file. Only if that call throws too does the outer catch print its error and let the loop go on without a row.

The receiver pass has the same three-way decision but no inner try. An exception from bsales.getBySalesID or bsales.getStruct goes straight to the outer catch, which prints "search salesID error" and moves on. The comment there says so outright: a failed receiver lookup drops the move. Yet prestr is already open by then, since it is opened before either loop starts, so the data for a second attempt is at hand and unused.

Take a receiver "0000012345" that BraSales throws on, and suppose the previous month's file gives "B000001234" for it. Today the move yields one console line and no row. With the fallback in place, the lookup returns "B000001234" and the row is written with status "I". If receiverTabianLapseFlag is 'Y', the existing grade step takes the first nine characters and appends G, so the row goes under "B00000123G". A sender with the same ID already gets exactly this treatment.

The smallest fix would be to copy the inner try and the found flag into the receiver loop. I don't want that. The two loops have drifted apart precisely because the lookup is written out twice, and a third round of copying would leave the next rule change open to the same slip. One method that takes a sales ID and returns the unit code serves both sides, and neither pass can then have a step the other lacks.

That method has to keep the order of decisions as it stands. A strID starting with 'B' is used as is. Otherwise getStruct is called and the sales ID is compared with the unit's salesID: if they match, the unit's strID is used, and if not, the visitor code is built from "B", the personID and "V". So a person with personID "00000456" whose unit belongs to another sales ID still comes out as "B00000456V", on either side.

I keep the found flag rather than testing the result for null. Today the previous month is consulted only when BraSales throws, and a flag set at the end of the successful path says exactly that. It also leaves the sender results alone: every path that now sets found to true still does, and every path that throws still reaches the fallback.

The initial value "B00000000X" can go. In both loops it is either overwritten by a lookup or abandoned when an exception leaves the try, so it never reaches a row. Keeping it would suggest that unresolved moves are listed under a dummy unit, which is not the case. Declaring strID inside the try, from the result of the lookup, makes it plain that there is no row without a unit code.

Writing the row is the other piece that is spelled out twice: blank the record, set five fields, insert. Only the unit code, the unit name and the status differ, while policyNo and effective come from the same fields of fmove in both passes. A small method with those three parameters covers it, and the reason for blanking the record needs explaining only once. The grade G step stays in the loops, since each reads its own lapse flag and it sits naturally between lookup and row.

Both methods declare throws Exception and are called inside the existing per-move try. That matters for the failure case: if the previous month's file does not know the ID either, the exception must still end up in the catch that prints and carries on, not in the outer handler, which would turn one unknown person into a failed report. I assume getRteStridBySalesID throws on a missing ID, as the present comment about the sender implies; it is worth confirming that it does not return blanks instead.

There is one visible side effect on the console. The receiver pass will now print the same "RteReportMove found" line that senders get, and a "getStruct() err" line when BraSales fails. I accept that, because it shows which receivers came from the older file. The sender output keeps its texts and its order.

The status can change too, and that is intended. It is 1 when there are rows and 2 when there are none, so a branch whose only moves were unresolved receivers goes from 2 to 1 once one of them is found. MoveReportTest already expects 1 for branch 001 and 2 for branch 004 in month 256701. The first cannot suffer, since no row is lost. The second holds as long as branch 004 has no receiver that only the previous month's file knows, which should be checked against the data.

Two comments become false and need mending: the opening description, which names BraSales as the only source of unit codes, and the remark that the previous month's file backs the sender lookup. The receiver comment about the missing fallback disappears with the code it describes.

A test should pin a receiver known only to the previous month's file and expect an "I" row under that file's unit code, once with the lapse flag off and once with 'Y' to see the trailing G. A receiver unknown to both sources should give no row while the moves after it still appear. A sender known only to the previous month should keep its "O" row, and an ID that BraSales resolves should keep its present unit code on both sides.

@@ -2,7 +2,8 @@
  * Builds a report of policies moved between sales units in a month. move<month>@cbranch is scanned
  * twice: first by sender branch, adding each move as status "O" under the sender's unit code, then
  * by receiver branch, adding it as "I" under the receiver's unit. Unit codes are resolved through
- * BraSales. Rows go into a temp file keyed on unitCode, status and policyNo, which RteRpt copies
+ * BraSales, or through the previous month's structure file when BraSales fails. Rows go into a
+ * temp file keyed on unitCode, status and policyNo, which RteRpt copies
  * into the report. The report status is set to 1 when there are rows, 2 when there are none, and 9
  * on an error outside the per-move handling.
  */
@@ -46,6 +47,42 @@
 	
 	public RteReportMove(){}
 	/**
+	 * Returns the unit code of a sales ID, for senders and receivers alike. The previous month's
+	 * structure file is tried only when BraSales throws. If that also throws, the exception goes
+	 * to the caller, which logs it and skips the move.
+	 */
+	private String findStrID(String salesID) throws Exception {
+		String	strID = null ;
+		boolean found = false ;
+		try{
+			bsales.getBySalesID(salesID) ;
+			// An ID starting with 'B' is used as is. Otherwise the unit's strID is used if
+			// salesID is that unit's salesID, and if not, a visitor code "B"+personID+"V" is
+			// built.
+			if(bsales.getSnRec("strID").charAt(0) == 'B'){
+				strID = bsales.getSnRec("strID");
+			}
+			else{
+				// find ที่กลุ่ม ถ้าไม่เป็นกลุ่ม
+				bsales.getStruct() ;
+				if(M.cmps(salesID,bsales.getSnUnit("salesID"))==0){
+					strID = bsales.getSnUnit("strID");
+				}else{
+					// เป็น Visitor (strID,salesID not found)
+					strID = "B"+bsales.getSnRec("personID")+"V";
+				}
+			}
+			found = true ;
+		}catch(Exception o){
+			// not found salesID in mmSales.Str file
+			// หาครั้งที่ 2
+			System.out.println("getStruct() err: "+o.getMessage()) ;
+		}
+		System.out.println("RteReportMove found: "+salesID+"\t"+found) ;
+		if(!found){strID = PersonnelData.getRteStridBySalesID(prestr,salesID,"B") ; }
+		return strID ;
+	}
+	/**
 	 * inpm must hold at least seven entries: remote flag, reportNo, reportCode, branch, month,
 	 * salesid, lapseFlag.
 	 */
@@ -72,7 +109,7 @@
 			// find pre strtucture file
 			String predt = DateInfo.previousMonth(month);
 			// The previous month's structure file, named with the first two characters of the
-			// previous month dropped, backs the sender lookup when BraSales fails.
+			// previous month dropped, backs the sender and receiver lookups when BraSales fails.
 			prestr = CFile.opens("str"+predt.substring(2)+"@sales");
 			// Both passes start at branch+salesid+lapseFlag. This pass ends when senderBranch's
 			// first three characters stop matching branch.
@@ -80,51 +117,13 @@
 				if(!M.match(3,branch,0,fmove.get("senderBranch"),0)) break;
 				// Moves with no receiver sales ID are skipped.
 				if((fmove.get("receiverSalesID").trim().length() == 0) || (M.itis(fmove.get("receiverSalesID"),'0'))) continue ;
-				String	strID   	= "B00000000X" ;
 				// find out from senderSalesID
 				try{
-					boolean found = false ;
-					try{
-						bsales.getBySalesID(fmove.get("senderSalesID")) ;
-						// An ID starting with 'B' is used as is. Otherwise the unit's strID is
-						// used if the sender is that unit's salesID, and if not, a visitor code
-						// "B"+personID+"V" is built.
-						if(bsales.getSnRec("strID").charAt(0) == 'B'){
-							strID = bsales.getSnRec("strID");
-							found = true ;
-						}
-						else{
-							// find ที่กลุ่ม ถ้าไม่เป็นกลุ่ม
-							bsales.getStruct() ;
-							if(M.cmps(fmove.get("senderSalesID"),bsales.getSnUnit("salesID"))==0){
-								strID = bsales.getSnUnit("strID");
-							}else{
-								// เป็น Visitor (strID,salesID not found)
-								strID = "B"+bsales.getSnRec("personID")+"V";
-							}
-							found = true ;
-						}
-					}catch(Exception o){
-						// not found senderSalesID in mmSales.Str file
-						// หาครั้งที่ 2
-						System.out.println("getStruct() err: "+o.getMessage()) ;
-					}
+					String	strID = findStrID(fmove.get("senderSalesID")) ;
 					
-					System.out.println("RteReportMove found: "+fmove.get("senderSalesID")+"\t"+found) ;
-					// The previous-month structure file is tried only when BraSales threw. If this
-					// also throws, the outer catch logs it and the move is skipped.
-					if(!found){strID 	= PersonnelData.getRteStridBySalesID(prestr,fmove.get("senderSalesID"),"B") ; }
 //					grade G
 					if(fmove.get("senderTabianLapseFlag").charAt(0)=='Y') strID = strID.substring(0,9)+"G";
-					// Blanks the whole temp record so fields from the previous row do not carry
-					// over.
-					_ftemp.set(' ');
-					_ftemp.set("unitCode"	,strID);
-					_ftemp.set("unitName",fmove.get("senderUnitName"));
-					_ftemp.set("policyNo",fmove.get("policyNo"));
-					_ftemp.set("status","O");
-					_ftemp.set("effective",fmove.get("effectiveCode"));
-					_ftemp.insert();
+					addRow(strID,fmove.get("senderUnitName"),"O") ;
 				}catch(Exception ert){
 					System.out.println("Error in RteReportMove : search salesID error => "+ ert.getMessage());
 				}
@@ -136,34 +135,12 @@
 			for(boolean yes = fmove.great(branch+salesid+lapseFlag);yes;yes=fmove.next()){	
 				if(!M.match(3,branch,0,fmove.get("receiverBranch"),0)) break;
 				if((fmove.get("receiverSalesID").trim().length() == 0) || (M.itis(fmove.get("receiverSalesID"),'0'))) continue ;
-				String	strID   	= "B00000000X" ;
 				// find out from receiverSalesID
 				try{
-					// Unlike the sender pass there is no previous-month fallback, so a failed
-					// receiver lookup drops the move.
-					bsales.getBySalesID(fmove.get("receiverSalesID")) ;
-					if(bsales.getSnRec("strID").charAt(0) == 'B'){
-						strID = bsales.getSnRec("strID");
-					}
-					else{
-						// find ที่กลุ่ม ถ้าไม่เป็นกลุ่ม
-						bsales.getStruct() ;
-						if(M.cmps(fmove.get("receiverSalesID"),bsales.getSnUnit("salesID"))==0){
-							strID = bsales.getSnUnit("strID");
-						}else{
-							// เป็น Visitor (strID,salesID not found)
-							strID = "B"+bsales.getSnRec("personID")+"V";
-						}
-					}
+					String	strID = findStrID(fmove.get("receiverSalesID")) ;
 //					grade G
 					if(fmove.get("receiverTabianLapseFlag").charAt(0)=='Y') strID = strID.substring(0,9)+"G";
-						_ftemp.set(' ');
-						_ftemp.set("unitCode"	,strID);
-						_ftemp.set("unitName",fmove.get("receiverUnitName"));
-						_ftemp.set("policyNo",fmove.get("policyNo"));
-						_ftemp.set("status","I");
-						_ftemp.set("effective",fmove.get("effectiveCode"));
-						_ftemp.insert();
+					addRow(strID,fmove.get("receiverUnitName"),"I") ;
 				}catch(Exception ert){
 					System.out.println("Error in RteReportMove : search salesID error => "+ ert.getMessage());
 				}
@@ -186,4 +163,17 @@
 			}catch(Exception ec){;}
 		}
 	}
+	/**
+	 * Inserts a temp row for the current record of fmove under the given unit.
+	 */
+	private void addRow(String strID,String unitName,String status) throws Exception {
+		// Blanks the whole temp record so fields from the previous row do not carry over.
+		_ftemp.set(' ');
+		_ftemp.set("unitCode"	,strID);
+		_ftemp.set("unitName",unitName);
+		_ftemp.set("policyNo",fmove.get("policyNo"));
+		_ftemp.set("status",status);
+		_ftemp.set("effective",fmove.get("effectiveCode"));
+		_ftemp.insert();
+	}
 }
